The clinic search can only go forwards. Every call appends the next page to the same list and advances the page number, so there is no clean way to run a fresh search after the keyword, address or classification changes. A response still in flight from the previous search also lands in the new results. Callers need a supported way to restart from page 1 with an empty list, and responses from superseded searches must be ignored. A page that fails to parse should leave the list, the total and the paging state as they were, not half-updated.

Today `search` is the only entry point, and it is built for paging forward. It clears `hasNextPage`, sends `buildRequestJson()`, and the callback appends every parsed row to `clinics`. On a 200 response with a listener attached, the callback then increments `page`. Nothing ever sets `page` back to 1 or empties `clinics`, and the field comment says outright that the list is never cleared. The activity only calls `search` for the first load and again when `hasNextPage` is true. It has no way to say "the criteria changed, start over".

Suppose a caller tries to restart by hand: assign `page = 1`, clear `clinics`, call `search`. One problem stays. If a request for page 2 of the old keyword is still running, its callback fires later, appends fifty rows for the old keyword to the new list, and increments `page` again. The next scroll then asks for page 3 of the new keyword and skips page 2. A request cannot be recalled once `executeOnExecutor` has been called, so the fix has to be that the response is ignored when it arrives.

I want a restart entry point in the view model itself, `startNewSearch(Context)`. It resets `page` to 1, `totalCount` to 0 and `hasNextPage` to false, empties `clinics`, and then calls `search`. Callers need to know the name, so it is public. `search` keeps its current meaning: fetch the next page and append it. The existing forward-paging call in the activity is unchanged.

To ignore superseded responses I add a private counter, `searchGeneration`, that `startNewSearch` increments. `search` copies the current value into a final local, `generation`, before it builds the callback. The first thing `onResult` does is compare that copy with the field. If they differ, a newer search started after this request went out, and the callback returns at once. It does not touch `clinics`, `totalCount`, `hasNextPage` or `page`, and it calls no listener method. The listener hears only about the current search, and the restart will produce its own callback.

The code itself suggests another approach: keep a reference to the running `HttpRequestTask` and cancel it. Cancellation depends on how that task treats `cancel`. It also cannot catch a result that is already queued for delivery. The generation check needs nothing from the task class and costs one int comparison. I also do not track a "loading" flag. The activity already uses `hasNextPage`, which `search` clears at the start, as its guard against repeated loads.

On threading: `HttpRequestTask` is an `AsyncTask`, so `onResult` is probably delivered on the main thread from `onPostExecute`, and the activity calls `search` from the UI. If `startNewSearch` is also called from the main thread, the counter is read and written on one thread, and a plain int is enough. I note this in the field comment instead of adding synchronization the rest of the class does not use.

While working in the callback I also want to fix how a page is applied. At present `totalCount` is assigned from `"total"` before the row loop. Each row goes into `clinics` as it is parsed. `"offset"` and `"count"` are read only after the loop. Take a response whose `data` array holds 50 valid rows but whose `"page"` object lacks `"offset"`. The current code sets `totalCount`, appends the 50 rows, then throws `JSONException`. The catch sets `hasNextPage` to true and calls `onError`, and `page` is not advanced. If the activity retries, the same page is requested again and the same 50 rows are appended a second time. After a reset that is just as bad: a fresh list starts with a duplicated block.

So the parsing moves into a private method, `appendPage(String)`, which throws `JSONException`. It parses into a local list and reads `total`, `offset` and `count` first. Only after everything has parsed does it assign `totalCount`, call `clinics.addAll`, and compute `hasNextPage` with the same `(offset + count) < totalCount` expression. In the same malformed example, the new code leaves `clinics` and `totalCount` as they were. The catch block still sets `hasNextPage = true` and calls `onError` exactly as now. A retry of the same page then appends it once. The field-level parsing rules stay as they are: `optString` for `id`, `name`, `address` and `dcf_facility_code`, empty subject names dropped, and the remaining names joined with commas. Pulling the parsing out also keeps the callback short enough that the stale check and the status branches can be read together.

An example of the restart under both versions. The user searches keyword "A" and gets 50 of 120 rows, so `page` is 2 and `hasNextPage` is true. A scroll sends the request for page 2. The user then changes the keyword to "B". With the present lines, even after a manual reset, the late page-2 reply for "A" adds 50 "A" rows and leaves `page` at 2 while "B" page 1 is in flight. The "B" reply then adds its rows after them and moves `page` to 3. With the new lines, `startNewSearch` raises the generation from 0 to 1 and empties the list. The "A" reply carries generation 0 and is dropped. The "B" reply for page 1 fills the list and moves `page` to 2.

Some edge cases. If `clinics` is still null when `startNewSearch` runs, it creates the list instead of clearing it. The activity probably sets the list up when it builds the view model, so this is only a safety net. If no token is stored or the device is offline, `search` returns synchronously through `onError` or `onNoNetwork` as before. The list has then already been emptied, so the activity should probably redraw on those callbacks too. A 200 response with a null or empty body still skips parsing and reaches `onSuccess` with `page` advanced, and that comment stays true.

Several comments have to change with the code. The header comment describes results as only ever appended and says the callback parses the response. It now also has to describe the restart and the dropping of stale responses. The `page` comment gains the reset to 1. The `clinics` comment keeps "search never clears it" and adds that `startNewSearch` does, and that a page is appended only when all of it parses. The remark about a missing `"total"` being caught below moves into `appendPage`, reworded for its new place.

Callers see these differences. There is the new public `startNewSearch`. Late responses from a superseded search no longer produce listener calls. A page that fails to parse no longer leaves partial rows or an updated `totalCount`. Every existing use still compiles and behaves as before. That includes reading `clinics`, `totalCount`, `hasNextPage`, `findSubjectName` and `classificationCode`, and calling `search` for the next page. The request body and the endpoint are unchanged.

A test should pin down four things. First, after `startNewSearch`, `page` is 1, `totalCount` is 0, `hasNextPage` is false and `clinics` is empty before any response arrives. Second, invoking the callback captured by a search made before `startNewSearch` changes none of those fields and calls no listener method. Third, a response with a valid `data` array but a missing `"offset"` leaves `clinics` and `totalCount` untouched, sets `hasNextPage` true and reaches `onError`. Fourth, a valid page with offset 0, count 50 and total 120 still appends 50 entries, sets `hasNextPage` true and advances `page` to 2.

@@ -3,8 +3,11 @@
  * posts it asynchronously. Results are appended to clinics, and the outcome is reported through
  * the listener. search first resolves an access token from the database, then reports the subject
  * name, then checks connectivity. Only after that does it start an HttpRequestTask whose callback
- * parses the response. The callback also updates the shared state totalCount, hasNextPage and
- * page, so callers should read those fields only after a listener callback.
+ * parses the response through appendPage. The callback also updates the shared state totalCount,
+ * hasNextPage and page, so callers should read those fields only after a listener callback.
+ * startNewSearch empties clinics and resets the paging state before searching from page 1.
+ * Responses to requests sent before the most recent startNewSearch are dropped: they change no
+ * state and reach no listener method.
  */
 package jp.welvovan.karte.viewmodel;
 
@@ -64,15 +67,24 @@
     public String classificationCode = "01";
     /**
      * The 1-based page number placed in the request; search advances it after a successful
-     * response.
+     * response, and startNewSearch sets it back to 1.
      */
     public int page = 1;
 
     public String facilityCode;
     /**
      * search appends to this list and never clears it, so successive pages accumulate here.
+     * startNewSearch empties it (creating it if it is still null) before requesting page 1. A page
+     * is appended only when its whole response parses.
      */
     public ArrayList<ClinicEntry> clinics;
+
+    /**
+     * Incremented by startNewSearch. Each request remembers the value current when it was sent,
+     * and its response is ignored if the value has changed since. Both sides are expected to run
+     * on the main thread.
+     */
+    private int searchGeneration = 0;
 
     public SelectClinicListener listener;
 
@@ -119,6 +131,29 @@
     }
 
     /**
+     * Starts a search from page 1, discarding the results of earlier searches.
+     *
+     * <p>Use this after the keyword, address or classification changes. The paging state is reset
+     * and clinics is emptied before the request is sent, and any response still pending for an
+     * earlier request is ignored when it arrives. The outcome is reported through the listener
+     * exactly as for search.</p>
+     *
+     * @param context リクエスト送信に利用するコンテキスト
+     */
+    public void startNewSearch(final Context context) {
+        searchGeneration++;
+        page = 1;
+        totalCount = 0;
+        hasNextPage = false;
+        if (clinics == null) {
+            clinics = new ArrayList<ClinicEntry>();
+        } else {
+            clinics.clear();
+        }
+        search(context);
+    }
+
+    /**
      * 施設検索を実行します。
      *
      * <p>結果はコールバック経由で通知され、取得した施設は {@code clinics} に追加されます。</p>
@@ -128,6 +163,8 @@
     public void search(final Context context) {
         // Cleared first so that only this call's outcome decides the value.
         hasNextPage = false;
+        // Remembered so that the callback can tell whether a newer search has started since.
+        final int generation = searchGeneration;
         String accessToken;
 
         DatabaseHelper helper = DatabaseHelper.getInstance(context.getApplicationContext());
@@ -155,53 +192,18 @@
 
                 @Override
                 public void onResult(int httpStatus, String data) {
+                    // A newer search has started since this request was sent, so its response
+                    // belongs to superseded criteria and must not touch the current results.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     try {
                         // A 200 response with a null or empty body skips parsing but still reaches
                         // onSuccess.
                         if (httpStatus == 200) {
                             if (data != null) {
                                 if (data.length() > 0) {
-                                    JSONObject response = new JSONObject(data);
-
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    JSONObject pageJson = response.getJSONObject("page");
-                                    // getInt throws JSONException if "total" is missing, which is
-                                    // caught below and reported through onError.
-                                    totalCount = pageJson.getInt("total");
-
-                                    for (int i = 0; i < jsonArray.length(); ++i) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        ClinicEntry value = new ClinicEntry();
-                                        // optString gives "" for a missing key, so absent fields
-                                        // become empty strings instead of failing.
-                                        value.facilityId = jsonObject.optString("id");
-                                        value.name = jsonObject.optString("name");
-
-                                        ArrayList<String> subjectNames = new ArrayList<String>();
-                                        if (jsonObject.has("subjects")) {
-                                            JSONArray subjectsArray = jsonObject.getJSONArray("subjects");
-                                            for (int j = 0; j < subjectsArray.length(); ++j) {
-                                                String subjectName = subjectsArray.getJSONObject(j).optString("name");
-                                                // Empty names are dropped before joining. For
-                                                // example, ["Internal","","Surgery"] becomes
-                                                // "Internal,Surgery".
-                                                if (!TextUtils.isEmpty(subjectName)) {
-                                                    subjectNames.add(subjectName);
-                                                }
-                                            }
-                                        }
-                                        value.subjectNames = TextUtils.join(",", subjectNames);
-                                        value.address = jsonObject.optString("address");
-                                        value.dcfFacilityCode = jsonObject.optString("dcf_facility_code");
-
-                                        clinics.add(value);
-                                    }
-                                    int offset = pageJson.getInt("offset");
-                                    int count = pageJson.getInt("count");
-                                    // True while rows remain past this page. With offset 0, count
-                                    // 50 and total 120, 50 < 120 gives true. With offset 100,
-                                    // count 20 and total 120, 120 < 120 gives false.
-                                    hasNextPage = (offset + count) < totalCount ? true : false;
+                                    appendPage(data);
                                 }
                             }
                             if (listener != null) {
@@ -264,6 +266,59 @@
     }
 
     /**
+     * Parses one search response and applies it to clinics, totalCount and hasNextPage.
+     *
+     * <p>Nothing is applied until the whole response has parsed, so a malformed page leaves the
+     * list and the counts exactly as they were.</p>
+     */
+    private void appendPage(String data) throws JSONException {
+        JSONObject response = new JSONObject(data);
+
+        JSONArray jsonArray = response.getJSONArray("data");
+        JSONObject pageJson = response.getJSONObject("page");
+        // getInt throws JSONException if "total" is missing; search catches it and reports it
+        // through onError.
+        int total = pageJson.getInt("total");
+
+        ArrayList<ClinicEntry> entries = new ArrayList<ClinicEntry>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ClinicEntry value = new ClinicEntry();
+            // optString gives "" for a missing key, so absent fields become empty strings instead
+            // of failing.
+            value.facilityId = jsonObject.optString("id");
+            value.name = jsonObject.optString("name");
+
+            ArrayList<String> subjectNames = new ArrayList<String>();
+            if (jsonObject.has("subjects")) {
+                JSONArray subjectsArray = jsonObject.getJSONArray("subjects");
+                for (int j = 0; j < subjectsArray.length(); ++j) {
+                    String subjectName = subjectsArray.getJSONObject(j).optString("name");
+                    // Empty names are dropped before joining. For example,
+                    // ["Internal","","Surgery"] becomes "Internal,Surgery".
+                    if (!TextUtils.isEmpty(subjectName)) {
+                        subjectNames.add(subjectName);
+                    }
+                }
+            }
+            value.subjectNames = TextUtils.join(",", subjectNames);
+            value.address = jsonObject.optString("address");
+            value.dcfFacilityCode = jsonObject.optString("dcf_facility_code");
+
+            entries.add(value);
+        }
+        int offset = pageJson.getInt("offset");
+        int count = pageJson.getInt("count");
+
+        // Everything has parsed, so the page can be applied as a whole.
+        totalCount = total;
+        clinics.addAll(entries);
+        // True while rows remain past this page. With offset 0, count 50 and total 120,
+        // 50 < 120 gives true. With offset 100, count 20 and total 120, 120 < 120 gives false.
+        hasNextPage = (offset + count) < totalCount ? true : false;
+    }
+
+    /**
      * 単一診療所の情報を保持するデータクラス。
      */
     public static final class ClinicEntry {
